The catalog list tests say a list belongs to one folder, but most of them would still pass if the list ignored its folder. The plugin test stores goods in a single folder only. The recreation test uses a folder that was never stored and compares parameters, not rows. The refresh test only tries a set holding exactly the list's folder. The card tests click whatever single row appears.

Make these tests fail when a list shows another folder's goods: on first opening, when opened after another list, after recreation, and for a refresh naming several folders. Keep every existing check.

The common promise in these tests is that a catalog list is tied to the folder it is given. When I read what each one sets up, the promise is mostly taken on trust. The data is arranged so that a list which forgets its folder produces the same screen as one that honours it. This is a flaw in the logic of the tests, and the remedy is better data and more direct checks, with the application left alone.

The clearest case is the test that gets the list from the plugin. It saves one folder, «Напитки», puts «Чай» at 120.0 and «Кофе» at 150.0 into it, waits for two rows and reads them. Those two goods are the only ones the test creates. If the list dropped its folder parameter and returned every good in the catalog, the rows would still be "Чай — 120,00" and "Кофе — 150,00", and the check would be satisfied.

With a neighbouring folder «Десерты» holding «Торт» at 200.0, the same mistake becomes visible. A correct list still has the same two rows. A list that returns all goods has three, so the wait for exactly two rows is not met. I store the neighbour first on purpose: if rows come in order of creation, the stranger sits ahead of the expected goods and also disturbs the order of the texts.

The recreation test has a different gap. It passes a random identifier as the folder, and no such folder is ever stored, so there is nothing for the list to show either before or after the activity is recreated. All it compares is the pair of data parameters and view config. A fragment could restore both objects correctly, fail to use them when loading, and nobody would know from this test.

I therefore give that test a real folder with «Чай» in it and the same kind of neighbour next to it. The list is loaded before recreation, since a loaded list is what a user has on screen when the activity is rebuilt. Afterwards the restored list has to show the single row "Чай — 120,00". The existing comparison of parameters and config stays, because it also covers the barcode setting, which the rows say nothing about.

The comment in that test also claims that the recreated fragment is a new instance, yet no check supports it. If the fragment were the same object, comparing its parameters with the originals would prove nothing about saving and restoring them. Asserting that the two fragments are not the same object turns the comment into something that holds, and it needs only one more JUnit assertion import.

There is one more way to lose the folder that a single list cannot reveal. A list opened after another could go on showing the first one's goods, for instance if something shared between screens remembered the earlier folder. A separate test opens «Десерты» and then «Напитки» in the same container. It expects "Торт — 200,00" and then "Чай — 120,00". Both folders have exactly one good, so a row count alone cannot tell them apart and the text has to be compared.

The refresh test checks that a hierarchy refresh naming this folder causes one reload, but the set it sends contains nothing else. A view model that compared the whole set with its own folder, instead of looking for the folder in it, would behave identically here. Sending a second refresh with a random identifier and the folder together separates the two: the reload count must go from 1 to 2, while the mistaken comparison leaves it at 1.

The helper that opens the card of the морс waits for one row and clicks it without looking at what it says. Any single row would do, and a wrong one would only surface later as a confusing failure in the card. Checking for "Морс — 90,00" just before the click places the failure where the mistake is. The text follows from the name and the price of 90.0 that the helper stores, in the same row format the plugin test already expects.

Several tests now need a folder with goods, so I move the seeding into one small function taking a folder name and pairs of name and price. It uses the same service calls the plugin test makes today, in the same order, and gives back the folder's identifier. Reading the row texts becomes a shared extension for the same reason. The alternative, copying the loop into each test, would bury the one thing that matters in them, namely which goods lie in which folder.

I considered proving the folder limit lower down, by asking a data source directly for one folder's items. That would be quicker, but it would miss the step where the fragment hands its folder on, and that step is what recreation puts at risk. I also leave the card helper's stored data as it is, without goods in its second folder. Those tests go on to open choice screens, and I would have to check what extra goods do there before putting any in.

I expect the application already behaves as these checks ask, though that still has to be confirmed by running them; the restored list showing its rows is the one I would look at first. Row waits in the new code lay the list out before counting, as the card helper does, so they do not depend on when the activity happens to do its layout. The new data also needs no extra cleanup, because the shared controllers are already reset after each test.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,24 @@
     private val app get() = RuntimeEnvironment.getApplication() as BrandApplication
 
     /**
+     * Stores a root folder with the given goods (name to price), in the given order, and returns
+     * the folder's uuid.
+     */
+    private fun seedFolder(name: String, vararg goods: Pair<String, Double>) =
+        app.pluginManager.getFeature(CatalogDataService::class.java)!!.let { service ->
+            val folder = runBlocking { service.saveFolder(service.createFolder(null).copy(name = name)) }
+            goods.forEach { (good, price) ->
+                val uuid = runBlocking { service.createNomenclature(folder.uuid) }.uuid
+                service.updateNomenclatureRx(uuid, folder.uuid, name = good, price = price).blockingGet()
+            }
+            folder.uuid
+        }
+
+    /** The texts of the rows the list has laid out, top to bottom. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
      * Both controllers are shared instances, so clearing them keeps folders, goods and types from
      * one test out of the next.
      */
@@ -96,6 +115,8 @@
         activity.supportFragmentManager.beginTransaction().replace(AppR.id.main_content, list).commitNow()
         // Waits until the list has loaded and laid out its single morse row.
         idleUntil { (list.requireView() as RecyclerView).laidOut().childCount == 1 }
+        // The row about to be clicked is the morse itself, not just any single row.
+        assertEquals(listOf("Морс — 90,00"), (list.requireView() as RecyclerView).rowTexts())
         (list.requireView() as RecyclerView).getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         // The card replaces the list in main_content.
@@ -150,22 +171,20 @@
 
     @Test
     fun catalogListFromPluginShowsFolderGoodsOpensCardAndSendsBarcodeSearch() {
-        val service = app.pluginManager.getFeature(CatalogDataService::class.java)!!
-        val folder = runBlocking { service.saveFolder(service.createFolder(null).copy(name = "Напитки")) }
+        // A neighbouring folder whose goods must stay out of the list. It is stored first, so a
+        // list that ignored its folder would get an extra row.
+        seedFolder("Десерты", "Торт" to 200.0)
         // Two goods in one folder, checked below in the order they were created.
-        listOf("Чай" to 120.0, "Кофе" to 150.0).forEach { (name, price) ->
-            val uuid = runBlocking { service.createNomenclature(folder.uuid) }.uuid
-            service.updateNomenclatureRx(uuid, folder.uuid, name = name, price = price).blockingGet()
-        }
+        val folder = seedFolder("Напитки", "Чай" to 120.0, "Кофе" to 150.0)
         val fragment = app.pluginManager.getFeature(CatalogFeature::class.java)!!
-            .getCatalogListFragment(CatalogFeature.CatalogListDataParams(folder.uuid), CatalogFeature.CatalogListViewConfig())
+            .getCatalogListFragment(CatalogFeature.CatalogListDataParams(folder), CatalogFeature.CatalogListViewConfig())
             as CatalogListFragment
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The list is added to a bare FragmentActivity, without the main screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView() as RecyclerView
         idleUntil { list.childCount == 2 }
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val rows = list.rowTexts()
         // Each row reads as name, dash, price with a comma decimal separator.
         assertEquals(listOf("Чай — 120,00", "Кофе — 150,00"), rows)
 
@@ -191,18 +210,47 @@
     }
 
     @Test
+    fun listOpenedAfterAnotherShowsItsOwnFolder() {
+        // One good in each folder, so only the row text tells the two lists apart.
+        val folders = listOf(
+            seedFolder("Десерты", "Торт" to 200.0) to "Торт — 200,00",
+            seedFolder("Напитки", "Чай" to 120.0) to "Чай — 120,00"
+        )
+        val feature = app.pluginManager.getFeature(CatalogFeature::class.java)!!
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The lists take the same container in turn; the second must not repeat the first.
+        folders.forEach { (folder, row) ->
+            val fragment = feature
+                .getCatalogListFragment(CatalogFeature.CatalogListDataParams(folder), CatalogFeature.CatalogListViewConfig())
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            val list = fragment.requireView() as RecyclerView
+            idleUntil { list.laidOut().childCount == 1 }
+            assertEquals(listOf(row), list.rowTexts())
+        }
+    }
+
+    @Test
     fun recreatedCatalogListKeepsItsFolderAndLook() {
-        val params = CatalogFeature.CatalogListDataParams(UUID.randomUUID())
+        // The neighbour's goods would show up if the list came back without its folder.
+        seedFolder("Десерты", "Торт" to 200.0)
+        val params = CatalogFeature.CatalogListDataParams(seedFolder("Напитки", "Чай" to 120.0))
         val config = CatalogFeature.CatalogListViewConfig(scanBarcodeEnabled = false)
         // The controller is kept so the same activity can be recreated.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val list = app.pluginManager.getFeature(CatalogFeature::class.java)!!.getCatalogListFragment(params, config)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        // The activity is recreated with the list already loaded.
+        idleUntil { (list.requireView() as RecyclerView).laidOut().childCount == 1 }
         controller.recreate()
         val restored = controller.get().supportFragmentManager.fragments.single() as CatalogListFragment
         // The recreated fragment is a new instance, yet it has the same data params and view
         // config as before.
+        assertNotSame(list, restored)
         assertEquals(params to config, restored.dataParams to restored.viewConfig)
+        // The restored params are also put to use: the list shows its own folder's goods.
+        val restoredList = restored.requireView() as RecyclerView
+        idleUntil { restoredList.laidOut().childCount == 1 }
+        assertEquals(listOf("Чай — 120,00"), restoredList.rowTexts())
     }
 
     @Test
@@ -236,6 +284,9 @@
         // A hierarchy refresh that contains this folder causes exactly one reload.
         events.onNext(DataRefreshEvent.RefreshHierarchy(false, setOf(folder)))
         assertEquals(1, reloads.valueCount())
+        // The folder is also found among others: a refresh naming several folders reloads again.
+        events.onNext(DataRefreshEvent.RefreshHierarchy(false, setOf(UUID.randomUUID(), folder)))
+        assertEquals(2, reloads.valueCount())
         // An IOException is reported as the no-network message.
         events.onNext(DataRefreshEvent.Error(IOException("offline")))
         errors.assertValue(app.getString(R.string.catalog_error_no_network))
